Recorded playback addressed by channel and time range always writes its start and end times in the phone's own time zone. When the camera is set to another zone, the wall-clock text in the RTSP or DHHTTP URL names a different moment from the one the user picked, so the wrong stretch of footage is requested. Let a caller state which time zone the times should be written in, for both URL kinds, with the same result for the same moment. Callers that state no zone must keep getting exactly the URLs they get today.

Both time-range builders, buildDevRecordUrl and buildDHHTTPDevRecordUrl, take startTime and endTime as epoch milliseconds and turn them into text with a SimpleDateFormat built from the pattern yyyy_MM_dd_HH_mm_ss and Locale.US. Nothing sets a zone on that formatter, so it uses the default zone of the machine it runs on. The text goes into starttime and endtime, and it carries no offset, so whoever reads the URL has no means of knowing which zone was meant.

That is harmless while the phone and the camera keep the same local time. It goes wrong when someone travels or looks at a camera in another country. The device probably reads those fields against its own clock; the URL gives it nothing else to go on, though how particular firmware treats them still has to be checked. The millisecond values identify the right instants, and the meaning is lost only at the formatting step, so that step is where the zone has to come in.

A caller could try to work around this by shifting startTime and endTime by the difference between the two zones. I don't want to push them to that. The shifted numbers are no longer real instants, and a single offset is wrong when the range crosses a daylight saving change in either zone. Handing the formatter a TimeZone lets it apply the rules of that zone to each instant separately, so the start and the end can carry different offsets when they need to.

I also don't want to change what the existing signatures do. PlayWindowUtils calls both builders with six arguments, and it should go on compiling and getting the same strings. So each builder gains a form with a trailing TimeZone, and the six-argument form passes TimeZone.getDefault() to it. That is the zone a fresh SimpleDateFormat picks up anyway, so the text comes out the same. The two forms differ in argument count, so no call becomes ambiguous.

The formatting itself is written out twice today, once per URL kind. With a zone to set as well, two copies could easily drift, and a playback could then ask for different footage depending on the transport. I put the pattern, locale and zone into one private helper, formatRecordTime, that both builders use. It creates its formatter on each call, because SimpleDateFormat is not thread safe and these are static methods; one extra short-lived object per URL is a fair price for that.

Take a startTime of 1700000000000 and an endTime of 1700003600000 on a phone set to UTC. The present lines give 2023_11_14_22_13_20 and 2023_11_14_23_13_20, whatever zone the camera uses. With GMT+08:00 passed, the new form gives 2023_11_15_06_13_20 and 2023_11_15_07_13_20, which is what a clock beside such a camera showed at those instants. The six-argument call on that same phone still gives the first pair.

A few edges remain. In the hour that repeats when clocks go back, two instants share the same local text; the format has no offset field, so this can't be resolved without altering the URL, and I leave it alone. TimeZone.getTimeZone falls back to GMT for an id it doesn't know, so a caller with a mistyped id gets GMT times and no error. The zone must not be null; a caller that doesn't know the device's zone should use the six-argument form. The comment saying that times are formatted in the default zone stops being true, so it has to be reworded, and the class header should mention the choice.

A test should pin the two values above for both URL kinds with GMT+08:00, and check that the six-argument forms equal the new ones given TimeZone.getDefault(). A range across a daylight saving change, in a zone such as Europe/Berlin, would show that each end gets its own offset. It should set the default zone explicitly and restore it afterwards, so that the outcome doesn't depend on the build machine.

@@ -3,7 +3,8 @@
  * slice prefix, a millisecond timestamp id, and loopback URLs for RTSP and DHHTTP streams. The URL
  * builders turn the zero-based channel into a one-based one. Record builders accept encrypt 0, 1
  * or 3 and return null after logging for any other value. DHHTTP builders leave out the scheme and
- * write encrypt 1 as "encrypt=2".
+ * write encrypt 1 as "encrypt=2". Record builders that take a start and end time write them in
+ * the default time zone unless the caller passes another one.
  */
 package com.lorreno.lcsdk.utils;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils
 {
@@ -79,13 +81,29 @@
 
     // RTSP
     public static String buildDevRecordUrl(int port, int channel, String level, long startTime, long endTime, int encrypt) {
-        String recordUrl = null;
-
-        // Formats epoch milliseconds in the default time zone as underscore-separated fields from
-        // year down to seconds.
+        return buildDevRecordUrl(port, channel, level, startTime, endTime, encrypt, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats epoch milliseconds in the given time zone as underscore-separated fields from year
+     * down to seconds. The text carries no offset.
+     */
+    private static String formatRecordTime(long time, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US); // 设置日期格式
-        String startTimeParam = sdf.format(new Date(startTime));
-        String endTimeParam = sdf.format(new Date(endTime));
+        sdf.setTimeZone(timeZone);
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * Writes startTime and endTime as local time in timeZone, which must not be null. Pass the
+     * zone of the device when it differs from that of the phone.
+     */
+    public static String buildDevRecordUrl(int port, int channel, String level, long startTime, long endTime, int encrypt,
+                                           TimeZone timeZone) {
+        String recordUrl = null;
+
+        String startTimeParam = formatRecordTime(startTime, timeZone);
+        String endTimeParam = formatRecordTime(endTime, timeZone);
         // level is inserted as the subtype text; encrypt 1 and 3 are appended verbatim.
         if (encrypt == 0) {
             recordUrl = String.format(Locale.US, "rtsp://%s:%d/cam/playback?channel=%d&subtype=%s&starttime=%s&endtime=%s",
@@ -132,11 +150,19 @@
 
     // DHHTTP
     public static String buildDHHTTPDevRecordUrl(int port, int channel, String level, long startTime, long endTime, int encrypt) {
-        String recordUrl = null;
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US); // 设置日期格式
-        String startTimeParam = sdf.format(new Date(startTime));
-        String endTimeParam = sdf.format(new Date(endTime));
+        return buildDHHTTPDevRecordUrl(port, channel, level, startTime, endTime, encrypt, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes startTime and endTime as local time in timeZone, which must not be null, with the
+     * same text as the RTSP record URL.
+     */
+    public static String buildDHHTTPDevRecordUrl(int port, int channel, String level, long startTime, long endTime, int encrypt,
+                                                 TimeZone timeZone) {
+        String recordUrl = null;
+
+        String startTimeParam = formatRecordTime(startTime, timeZone);
+        String endTimeParam = formatRecordTime(endTime, timeZone);
         if (encrypt == 0) {
             recordUrl = String.format(Locale.US, "%s:%d/vod/playback.xav?channel=%d&subtype=%s&starttime=%s&endtime=%s",
                     "127.0.0.1", port, channel + 1, level, startTimeParam, endTimeParam);
